The start test checks that a painted block's item sits under the block's own id for only one block, the taupe oak door. It also checks the cleaner one painted block at a time. No check confirms that every painted block has a block item under its own id that points back to it. Nor does any check confirm that each vanilla block the cleaner returns is painted in all ten colours, each colour once. A missing or doubled colour for one block goes unnoticed as long as the totals match. Both guarantees should be checked for the whole registry.

Today the first test counts entries in the item, block and menu registers. It then checks one concrete case, that `ModBlocks.OAK_DOOR_TAUPE.get().asItem()` equals what `BuiltInRegistries.ITEM` holds under that block's id. The comment above it states a general rule, that a painted block's item must be registered under the block's own id, but only one of the 710 blocks is tested. A block registered without an item, or with an item under a different id, passes as long as the item count stays at 732. That count checks only totals. A misnamed block item still adds one.

The second test checks each painted block's cleaner mapping on its own. It strips the colour suffix from the path and expects `minecraft:` plus the rest. That pins the vanilla target for each painted block, but it never looks across blocks. If one vanilla block got two taupe variants and no camel brown one, every single pair would still be correct. The count of 710 would still hold. Each vanilla block is meant to be painted in all ten colours, and no check states that today.

For the block items I want a separate test that walks `ModBlocks.BLOCKS.getEntries()` and checks three things for each block. The block's `asItem()` is a `BlockItem`. That item's `getBlock()` is the same block. `BuiltInRegistries.ITEM.getKey(item)` equals `painted.getId()`. I compare through `getKey` because it gives back the id the item was registered under. Comparing two `ResourceLocation` values says exactly what the door comment asks for. I keep the existing door assertion as it is. The new test widens it without replacing it, and I note that in a comment. Declaring the item's type needs an import of `Item` next to `ItemStack`. The assertion on the instance type needs a static import of `assertTrue`. The block path is the failure message, as in the cleaner test.

For colour coverage I want the vanilla id to come from the cleaner map rather than from the path. That way the new test checks what the cleaner does, not what the naming scheme promises. I group painted blocks by `BuiltInRegistries.BLOCK.getKey(pairs.get(...)).toString()` into a `TreeMap` of sets of colour suffixes. The `TreeMap` keeps failure order stable, and it sorts keys by their text. Then I assert that there are 71 groups and that each set equals the full set of ten suffixes. The 71 follows from the numbers already in the file: 710 painted blocks over ten colours. One thing is less obvious. A set hides duplicates. But if 71 sets each hold exactly ten suffixes, they account for 710 distinct pairs of vanilla block and colour. There are 710 painted blocks, so no pair can repeat. I write that down in a comment, because otherwise a reader may think duplicates slip through.

That test needs the colour itself, not just its length. Today the suffix list sits inline in `colourSuffixLength`. I lift it into a class constant, `COLOUR_SUFFIXES`, in the same tab order, so both tests read one list. I also add a `colourSuffix` helper that returns the first matching suffix and throws the same `AssertionError("No colour in " + path)` when none matches. `colourSuffixLength` becomes `colourSuffix(path).length()`, so the cleaner test behaves as before: same lengths, same error, same message. Its comment about returning the first match moves with the loop and now speaks of the suffix rather than its length.

Take two examples. For `oak_log_crimson_red`, today's helper returns 12, and the cleaner test expects `minecraft:oak_log`. With the change it still returns 12, by way of `colourSuffix` returning `_crimson_red`. The new grouping adds `_crimson_red` to the set under `minecraft:oak_log`. For a path with no colour, such as `oak_log`, both the old and new helpers throw `No colour in oak_log`.

One edge case is ordering inside the suffix list. `colourSuffix` returns the first suffix that matches. No suffix in the list ends another one; `_golden_color` and `_dandelion_color` share only `_color`, which is not itself a suffix. So the first match is the only match. If the cleaner map lacks a painted block, `pairs.get` yields null before `getKey` is called. The cleaner test already fails on that case, so I do not handle it again in the new test.

I leave the tab assertions alone. Their explicit lists read better than lists built from the constant, and they check the same order independently. Nothing outside this test class changes. Both new tests use only registries and the cleaner map the file already reads. The loader field still starts one loader per test instance, which covers the two new methods as well.

@@ -7,6 +7,7 @@
 package ch.pelderio.autumnbrocademod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.pelderio.autumnbrocademod.block.ModBlocks;
 import ch.pelderio.autumnbrocademod.item.ModItems;
@@ -14,11 +15,15 @@
 import ch.pelderio.happywallpaintingmod.item.ModCreativeModeTabs;
 import ch.pelderio.happywallpaintingmod.item.custom.PaintRollerCleanerItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.loading.StandInLoader;
@@ -27,6 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    // The ten colour suffixes in creative tab order. Every painted block id ends in one of them.
+    private static final List<String> COLOUR_SUFFIXES = List.of("_crimson_red", "_autumn_embers", "_ripe_persimmon",
+            "_golden_color", "_bright_gold", "_dandelion_color", "_olive_drab", "_lichen_green", "_camel_brown", "_taupe");
+
     private final StandInLoader loader = StandInLoader.start();
 
     @Test
@@ -51,6 +60,18 @@
     }
 
     @Test
+    void registersABlockItemUnderTheOwnIdOfEveryPaintedBlock() {
+        // Widens the single door check above to every painted block. The path is the failure message.
+        for (DeferredHolder<Block, ? extends Block> painted : ModBlocks.BLOCKS.getEntries()) {
+            String path = painted.getId().getPath();
+            Item item = painted.get().asItem();
+            assertTrue(item instanceof BlockItem, path);
+            assertEquals(painted.get(), ((BlockItem) item).getBlock(), path);
+            assertEquals(painted.getId(), BuiltInRegistries.ITEM.getKey(item), path);
+        }
+    }
+
+    @Test
     void pairsEveryPaintedBlockWithItsVanillaBlockForTheCleaner() {
         // There must be one pair per registered painted block, with none missing or extra.
         Map<Block, Block> pairs = PaintRollerCleanerItem.getCleanableBlocks();
@@ -64,17 +85,38 @@
         }
     }
 
+    @Test
+    void paintsEveryCleanableVanillaBlockInAllTenColours() {
+        // Groups the painted blocks by the vanilla block the cleaner returns, collecting their colours.
+        Map<Block, Block> pairs = PaintRollerCleanerItem.getCleanableBlocks();
+        Map<String, Set<String>> coloursByVanilla = new TreeMap<>();
+        for (DeferredHolder<Block, ? extends Block> painted : ModBlocks.BLOCKS.getEntries()) {
+            String vanilla = BuiltInRegistries.BLOCK.getKey(pairs.get(painted.get())).toString();
+            coloursByVanilla.computeIfAbsent(vanilla, key -> new HashSet<>()).add(colourSuffix(painted.getId().getPath()));
+        }
+        // 710 painted blocks over ten colours make 71 vanilla blocks. With ten colours in each
+        // set, the sets add up to 710, so no vanilla block has the same colour twice.
+        assertEquals(71, coloursByVanilla.size());
+        for (Map.Entry<String, Set<String>> entry : coloursByVanilla.entrySet()) {
+            // The vanilla id is the failure message, so a block missing a colour is named.
+            assertEquals(Set.copyOf(COLOUR_SUFFIXES), entry.getValue(), entry.getKey());
+        }
+    }
+
     private List<String> ids(Object tab) {
         // Returns the item id paths of a tab's contents in the order the loader recorded them.
         return loader.tabContents().get(tab).stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
     }
 
     private static int colourSuffixLength(String path) {
-        for (String suffix : List.of("_crimson_red", "_autumn_embers", "_ripe_persimmon", "_golden_color", "_bright_gold",
-                "_dandelion_color", "_olive_drab", "_lichen_green", "_camel_brown", "_taupe")) {
-            // Returns the length of the first suffix that matches. A path matching none fails the
-            // test through the AssertionError below.
-            if (path.endsWith(suffix)) return suffix.length();
+        return colourSuffix(path).length();
+    }
+
+    private static String colourSuffix(String path) {
+        for (String suffix : COLOUR_SUFFIXES) {
+            // Returns the first suffix that matches. A path matching none fails the test through
+            // the AssertionError below.
+            if (path.endsWith(suffix)) return suffix;
         }
         throw new AssertionError("No colour in " + path);
     }
